The popup tests only ever open it for two files of 1.2MB, so nothing shows that the header line follows the file count and size it is given rather than fixed text. The tests should be able to open the popup for any upload and check the header against it.

Every test opens the popup through the show() helper, and that helper always builds it as new UploadToMelveBexPopup(activity, 2, "1.2MB"). The only check on the header is the assertion that tv_file_list_count reads "2个文件，共1.2MB". Because the inputs never change, a header that ignored its arguments and always printed that text would pass just as well. The count and size are the only two things the caller tells the popup about the upload, so they deserve a check with different values.

I want show() to accept the count and size while keeping the current no-argument form, since the existing tests and the comment about "the 2 and the 1.2MB" depend on it. The obvious shape is an overload show(int count, String size) that does all the work: build the popup with those values, call showMenu with the recording callback, and idle the main looper. The no-argument show() then returns show(2, "1.2MB"). The other option is to build the popup by hand inside the new test, but that would duplicate the anchoring, the callback wiring and the looper idle, all of which the helper already does.

The new test opens the popup for one file of "800KB" and expects the header "1个文件，共800KB". The old case 2 and "1.2MB" gives "2个文件，共1.2MB", so the expected text comes from the same pattern as the existing assertion, only with new values. I also check that lv_items is GONE right after showing. The first test already asserts this for the default upload, and it should not depend on what the upload contains. The two existing tests keep calling show() and get the same popup they get now, so none of their checks change. The comment that says show() passes 2 and 1.2MB remains true through the delegation.

One detail is the count's type. I declare the parameter as int, and the existing call already passes an int literal, so this compiles whether the constructor takes int or long.

@@ -116,6 +116,16 @@
     }
 
     @Test
+    public void headerReportsTheCountAndSizeItWasGiven() {
+        UploadToMelveBexPopup popup = show(1, "800KB");
+        // The header is built from the constructor's arguments, not from a fixed text.
+        assertEquals("1个文件，共800KB",
+                ((TextView) popup.getContentView().findViewById(R.id.tv_file_list_count)).getText().toString());
+        // The album list stays hidden until the box is ticked, whatever the upload holds.
+        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.lv_items).getVisibility());
+    }
+
+    @Test
     public void withoutTheAlbumBoxTheUploadGoesIntoNoAlbum() {
         UploadToMelveBexPopup popup = show();
         ListView albums = popup.getContentView().findViewById(R.id.lv_items);
@@ -134,7 +144,14 @@
      * posted by showing it runs before the test reads views.
      */
     private UploadToMelveBexPopup show() {
-        UploadToMelveBexPopup popup = new UploadToMelveBexPopup(activity, 2, "1.2MB");
+        return show(2, "1.2MB");
+    }
+
+    /**
+     * Like show(), but for an upload of the given file count and total size.
+     */
+    private UploadToMelveBexPopup show(int count, String size) {
+        UploadToMelveBexPopup popup = new UploadToMelveBexPopup(activity, count, size);
         popup.showMenu(activity.getWindow().getDecorView(), albumNames -> {
             answered = true;
             chosen = albumNames == null ? null : new ArrayList<>(albumNames);
